Every public banner call hands its work to the UI thread with no handling for a failure there. If laying out, moving, hiding or load-checking the banner throws, the exception escapes on the UI thread and can take the whole app down. Nothing records which banner call was being served or what state the banner was in.

A banner is optional, so the app should survive a runtime failure in this work. The log should name the call, its arguments where it has any, the banner state and the stack trace. Serious VM errors must still surface.

Each public call here, apart from onAdsLoaded and onCreate, which go through the others, does the same thing: it builds a task object and passes it straight to AdProtocol.postOnUiCurrent, or to postOnUiDelayed for the load check. The method then returns, and the real work happens later on the UI thread. Nothing between the post and the task's own run catches anything, so a RuntimeException from a task goes to whatever runs UI work. On Android an uncaught exception there normally ends the process. Some of the tasks may guard themselves, and I still have to check that, but nothing at this level ensures it.

The second half of the problem is diagnosis. By the time a task fails, the method that posted it is usually no longer on the stack. The trace names the task class, but not the arguments or the shared flags at that moment. For a banner those flags matter most: whether it was initialized, whether a view was added, which edge it sits on, and whether a container exists at all. destroy sets the container to null directly on the caller's thread while tasks may still be waiting, so a failure caused by that ordering is plausible and hard to read from a bare trace.

A try/catch around the body of each public method would look simpler, but it would miss the point. It would catch only what happens while posting, not what happens when the task runs. The handling has to travel with the task. I therefore want one small wrapper, guarded, which takes a label and a Runnable and returns a Runnable that runs it inside a try block. Every post in this class then goes through it, including the delayed one.

Handling failures inside each task class would also work, but it would repeat the same catch in about ten places, and the next task added could easily miss it. This class is the front through which these calls pass, and it holds the flags the message needs, so it is the natural place. Wrapping relies on the posting methods accepting any Runnable. That is probably so, given how many different task classes they already take, and the compiler will settle it.

I considered logging and then rethrowing. That would improve the message but still crash the app over something it can run without. I prefer to contain the failure and log it fully. I catch RuntimeException only: an OutOfMemoryError or a linkage problem is an Error, says something about the whole process, and should keep propagating. The log goes through Logger.info with LOG_TAG, the way initBanner already logs, with the trace text appended by Log.getStackTraceString, since that call takes a tag and a message.

Take updateBanner(0, 0, false), and suppose its task throws an IllegalStateException while the banner is initialized at the top with no view added. Under the present lines the exception leaves the task uncaught, with no mention of row, column or flags from this class. Under the new lines run returns normally and the log entry starts with "updateBanner row=0 column=0 isAtTop=false failed; banner state: isInitialized=true isBannerAdded=false isAtTop=true", followed by the container and load-check flags and then the trace. The two isAtTop values differ on purpose: the first is what was asked for, the second is what the shared field held when the task failed.

Take initBanner() with a layout task that throws. If the post runs its task immediately when already on the UI thread, today the exception would also stop initBanner before hideBanner is reached. With the wrapper, hideBanner is still posted. That seems right to me, because a half laid out banner is better hidden. The flags are not rolled back, though: whatever the task changed before it failed stays changed, and the message reports those values as they are.

The load check needs some care. If LoadCheckBannerTask schedules its own next round, a failure before that point ends the cycle even though isLoadCheckEnabled remains true. The crash would have ended it as well, so nothing gets worse, and the log now explains it. If the task reposts itself directly through AdProtocol, the later rounds run outside the wrapper; that has to be checked in that class. I do not restart the check from the catch, since a task that always fails would then fill the log every second.

When nothing throws, the tasks are the same objects, built on the same thread, posted in the same order and with the same delay. The public signatures stay as they are, so callers such as the lifecycle code in AdProtocol compile unchanged. The extra costs on the normal path are the wrapper object and building the label, which for the single-adapter initBanner includes the adapter's string form; concatenation copes with a null adapter.

A test should make a banner task throw a RuntimeException, for instance through an adapter that fails while its view is added, and check that the exception does not escape and that a later hideBanner still runs. It should check that the logged text contains the call name, the arguments and the state flags. A second case should throw an Error and expect it to come through, so that nobody later widens the catch unnoticed.

@@ -4,10 +4,12 @@
  * hold the container, its layout params, the top or bottom placement and the flags for setup and
  * load checks, and the posted tasks read and write them. onCreate, onPause, onResume and destroy
  * follow the activity lifecycle. destroy drops the container so that the next initBanner builds a
- * new one.
+ * new one. A posted task that throws a RuntimeException is logged with the banner state and does
+ * not bring the app down.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import dalriTix.controlCo.util.log.Logger;
@@ -38,7 +40,7 @@
 
     public static void initBanner() {
         Logger.info( LOG_TAG, "测试调用banner的初始化1" );
-        AdProtocol.postOnUiCurrent(new BannerLayoutRunnable());
+        AdProtocol.postOnUiCurrent(guarded("initBanner", new BannerLayoutRunnable()));
         hideBanner();
     }
 
@@ -48,7 +50,8 @@
      */
     public static void initBanner(AdAdapterBase baseAd) {
         Logger.info( LOG_TAG, "测试调用banner的初始化1" );
-        AdProtocol.postOnUiCurrent(new BannerLayoutTask( baseAd));
+        AdProtocol.postOnUiCurrent(
+                guarded("initBanner adapter=" + baseAd, new BannerLayoutTask( baseAd)));
     }
 
     /** The registry was built afresh: an initialized banner is laid out again. */
@@ -75,15 +78,15 @@
         // The container belongs to the destroyed activity; a new one is laid out on the next.
         bannerContainer = null;
         isBannerAdded = false;
-        AdProtocol.postOnUiCurrent(new ResetAdsTask());
+        AdProtocol.postOnUiCurrent(guarded("destroy", new ResetAdsTask()));
     }
 
     public static void onResume() {
-        AdProtocol.postOnUiCurrent(new NoOpTask());
+        AdProtocol.postOnUiCurrent(guarded("onResume", new NoOpTask()));
     }
 
     public static void onPause() {
-        AdProtocol.postOnUiCurrent(new ReleaseAdsTask());
+        AdProtocol.postOnUiCurrent(guarded("onPause", new ReleaseAdsTask()));
     }
 
     private static void doNothing() {
@@ -92,22 +95,52 @@
     public static void startLoadCheck() {
         // Set first so that a recreated activity restarts the check in onCreate.
         isLoadCheckEnabled = true;
-        AdProtocol.postOnUiDelayed(new LoadCheckBannerTask(), loadIntervalMs);
+        AdProtocol.postOnUiDelayed(
+                guarded("startLoadCheck", new LoadCheckBannerTask()), loadIntervalMs);
     }
 
     public static void refreshBanner() {
-        AdProtocol.postOnUiCurrent(new RefreshBannerTask());
+        AdProtocol.postOnUiCurrent(guarded("refreshBanner", new RefreshBannerTask()));
     }
 
     public static void hideBanner() {
-        AdProtocol.postOnUiCurrent(new HideBannerAdTask());
+        AdProtocol.postOnUiCurrent(guarded("hideBanner", new HideBannerAdTask()));
     }
 
     public static void forcedShowCheck() {
-        AdProtocol.postOnUiCurrent(new BannerForcedShowCheckTask());
+        AdProtocol.postOnUiCurrent(guarded("forcedShowCheck", new BannerForcedShowCheckTask()));
     }
 
     public static void updateBanner(int row, int column, boolean isAtTop) {
-        AdProtocol.postOnUiCurrent(new UpdateBannerTask(row, column, isAtTop));
+        String action = "updateBanner row=" + row + " column=" + column + " isAtTop=" + isAtTop;
+        AdProtocol.postOnUiCurrent(guarded(action, new UpdateBannerTask(row, column, isAtTop)));
+    }
+
+    /**
+     * Wraps a task for posting, so that a RuntimeException in it is logged under the name of the
+     * call that posted it and goes no further. An Error still gets through.
+     */
+    private static Runnable guarded(final String action, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The app can go on without a banner, so the failure ends here.
+                    Logger.info(LOG_TAG, describeFailure(action, e));
+                }
+            }
+        };
+    }
+
+    /** Reads the shared fields at the time of the failure, not at the time of the call. */
+    private static String describeFailure(String action, RuntimeException e) {
+        return action + " failed; banner state: isInitialized=" + isInitialized
+                + " isBannerAdded=" + isBannerAdded
+                + " isAtTop=" + isAtTop
+                + " hasContainer=" + (bannerContainer != null)
+                + " isLoadCheckEnabled=" + isLoadCheckEnabled
+                + "\n" + Log.getStackTraceString(e);
     }
 }
